The strategy that the composer builds for modes 0 to 3 always receives a fixed factor: 0.6 for modes 0 and 2, and 0.8 for modes 1 and 3. Nothing in between can be used, and callers cannot read back which factor a given mode will apply. Callers that need to fine-tune the page flow are stuck with these two presets. Callers should be able to set their own finite, positive factor, read the preset and effective factor for a mode, and return to the preset. Invalid factors must be rejected when they are set. Existing defaults must stay exactly as they are.

Today `createStrategy` chooses the strategy class and its factor in one switch. Modes 0 and 1 build an `sprkRA`, and modes 2 and 3 build an `sprptA`. Each case passes a literal to `sprIsA.spr__`: 0.6D for the even modes and 0.8D for the odd ones. Modes 4 and 5 return null, and anything else throws `IllegalArgumentException`. So the mode fixes two independent things at once, the strategy family and the factor. The second can only take those two values.

The whole gap comes from this coupling. A caller who wants the `sprkRA` family with 0.7 has no way to ask for it. A caller who just wants to know which factor mode 3 uses has to rely on the literals, because the class exposes nothing. The other numeric settings already work differently. `scale` and `offset` are plain fields with getters and setters, initialised to `(double)-1.0F` as an "unset" marker. A tunable factor fits that pattern.

I keep the mode as the selector of the strategy family. I add an optional factor override next to it, stored in the same way, with `(double)-1.0F` meaning "use the preset". I thought about adding more mode numbers for the new factors. That would multiply the cases in every switch and still cover only a few discrete values. I also thought about letting callers supply the whole `sprWF` strategy. That would expose a type whose construction the composer owns today, and the request is only about the factor. An override of the factor alone is the smallest change that gives the full range.

The presets have to be stated in one place instead of inline in `createStrategy`. I pull 0.6 and 0.8 out into private constants. A public static `getPresetFactor(int mode)` maps each mode to its factor. Modes 0 and 2 give the low value and modes 1 and 3 the high one. Modes 4 and 5 give the unset marker, because they build no strategy at all. Any other mode throws `IllegalArgumentException`, which matches the default branch of the existing switch. Making it static lets callers query a mode's preset without building a composer.

On the instance side, `getFactor` returns the raw override, or the marker when none is set. `setFactor` stores an override. `hasCustomFactor` reports whether one is set, and `resetFactor` returns to the preset. `getEffectiveFactor`, placed next to `getMode`, tells callers the factor that `createStrategy` will actually use. It first asks `getPresetFactor` for the current mode. If that is the marker, the mode builds no strategy and the answer is the marker, even if an override is set. Otherwise it returns the override when present, or else the preset.

That choice for modes 4 and 5 is deliberate. If the getter reported an override for a mode that ignores it, callers would be misled. Calling `getPresetFactor` first also means an invalid mode throws there, with the same exception type that `createStrategy` throws today.

`setFactor` validates its argument. NaN, either infinity, zero and negative values are rejected with `IllegalArgumentException("factor")`. A zero or negative override could not be told apart from the "unset" marker under the `> 0.0D` test that `hasCustomFactor` uses, and a non-finite value has no sensible meaning as a factor. I put no upper bound on it. The presets hint at values below one, but nothing shown here proves that larger values are wrong, so I do not invent a limit.

`createStrategy` itself gets simpler. It reads the effective factor once. Then its switch only picks the family: cases 0 and 1 build `sprkRA` with that factor, cases 2 and 3 build `sprptA`, and cases 4 and 5 still return null. I keep the default branch with its `IllegalArgumentException` even though `getEffectiveFactor` throws the same exception first. That keeps the switch total and keeps the method safe if that helper ever changes.

Nothing else in the flow needs to move. `compute` still calls `createStrategy` only when the mode is not 4. `execute` still wraps everything in its try block, so an invalid mode still ends as a null schedule exactly as before. `build`, `apply` and `flush` never touch the factor. `setMode` stays unvalidated, because rejecting values there would be a separate behavioural change that nobody asked for.

Take two examples. With mode 1 and no override, today's code calls `sprIsA.spr__(0.8D)` for an `sprkRA`. With the new lines, `getEffectiveFactor` finds no override and returns the preset 0.8, so the call is identical. With mode 2 and `setFactor(0.7D)`, today there is no way to express this and the only choice is 0.6. With the new lines the effective factor is 0.7, and an `sprptA` is built from `sprIsA.spr__(0.7D)`.

For mode 4 or 5 with `setFactor(0.7D)`, `getEffectiveFactor` returns -1.0 and `createStrategy` still returns null. Calling `setFactor(0.0D)` throws and leaves the previous value in place.

The main compatibility risk is the default path, and it holds. A fresh composer has `factor` at the marker, so `hasCustomFactor` is false and every mode produces the same `spr__` argument as the old literals. No existing public member changes its signature or behaviour. The new members are purely additive, and the new field defaults to the same marker value that `scale` and `offset` use.

A test should pin down several things. `getPresetFactor` returns 0.6 for modes 0 and 2, 0.8 for modes 1 and 3, and -1.0 for modes 4 and 5. It throws for 6 and for -1. `setFactor` rejects 0, a negative value, NaN and both infinities. After `setFactor(0.7D)`, `getEffectiveFactor` is 0.7 in modes 0 to 3 and -1.0 in modes 4 and 5. `resetFactor` brings back the preset and makes `hasCustomFactor` false again.

@@ -9,6 +9,10 @@
    private boolean enabled = true;
    private double offset = (double)-1.0F;
    private int mode;
+   private double factor = (double)-1.0F;
+   private static final double LOW_FACTOR = 0.6D;
+   private static final double HIGH_FACTOR = 0.8D;
+   private static final double UNSET_FACTOR = (double)-1.0F;
 
    public void setMode(int value) {
       this.mode = value;
@@ -16,6 +20,17 @@
 
    public int getMode() {
       return this.mode;
+   }
+
+   // Returns the factor the strategy of the current mode is built with: the custom factor when one is set,
+   // otherwise the mode's preset. Modes that build no strategy return -1 even when a custom factor is set.
+   public double getEffectiveFactor() {
+      double preset = getPresetFactor(this.getMode());
+      if (preset == UNSET_FACTOR) {
+         return UNSET_FACTOR;
+      }
+
+      return this.hasCustomFactor() ? this.factor : preset;
    }
 
    // Decodes a string by XOR-ing characters from the end, alternating between two keys.
@@ -38,6 +53,23 @@
       return new String(chars);
    }
 
+   // Returns the factor built into the given mode; modes 4 and 5 build no strategy and yield -1.
+   public static double getPresetFactor(int mode) {
+      switch (mode) {
+         case 0:
+         case 2:
+            return LOW_FACTOR;
+         case 1:
+         case 3:
+            return HIGH_FACTOR;
+         case 4:
+         case 5:
+            return UNSET_FACTOR;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -60,6 +92,29 @@
 
    public void setScale(double value) {
       this.scale = value;
+   }
+
+   // Returns the custom factor, or -1 when the preset of the mode applies.
+   public double getFactor() {
+      return this.factor;
+   }
+
+   // Overrides the preset factor of modes 0 to 3; the value must be finite and greater than zero.
+   public void setFactor(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         throw new IllegalArgumentException("factor");
+      }
+
+      this.factor = value;
+   }
+
+   public boolean hasCustomFactor() {
+      return this.factor > 0.0D;
+   }
+
+   // Drops the custom factor so that the preset of the mode applies again.
+   public void resetFactor() {
+      this.factor = UNSET_FACTOR;
    }
 
    public ArrayList getItems() {
@@ -74,15 +129,14 @@
    }
 
    private sprWF createStrategy() {
+      double effectiveFactor = this.getEffectiveFactor();
       switch (this.getMode()) {
          case 0:
-            return new sprkRA(sprIsA.spr__(0.6D));
          case 1:
-            return new sprkRA(sprIsA.spr__(0.8D));
+            return new sprkRA(sprIsA.spr__(effectiveFactor));
          case 2:
-            return new sprptA(sprIsA.spr__(0.6D));
          case 3:
-            return new sprptA(sprIsA.spr__(0.8D));
+            return new sprptA(sprIsA.spr__(effectiveFactor));
          case 4:
          case 5:
             return null;
